When the backpack test fails, the failures say little about what went wrong. A visibility check that fails reports only "expected:<0> but was:<8>", with no hint of which list, which row, or whether the mark should be shown or hidden. If the decorate content never appears, or the bubbles page is not the second child fragment, the test dies with a bare NullPointerException or index error deep in a lookup chain. Every failure should say in plain words which step of the backpack flow broke. The checks themselves must stay at least as strict as they are now.

The test walks through the backpack in two scenarios. It waits on the gifts list, then switches to decorate and looks the shared `beibao_recyc` list up again. Next it checks the worn mark `iv_gem_select` on rows 0 and 1, taps row 1 and waits for the mark to move. The second scenario signs in as seed user 490 and waits for `no_data`. It then switches to decorate, turns the `viewpager` to page 1 and reaches the bubbles list through one long chain. That chain runs from `findFragmentById(R.id.layout_content_package)` through `getChildFragmentManager().getFragments().get(1).getView()` to `findViewById`.

Every assertion is a bare `assertEquals`. The visibility checks compare `View.VISIBLE` and `View.GONE`, which are the ints 0 and 8. A wrong mark on frame row 1 therefore reports "expected:<8> but was:<0>". Nothing in that names frames or bubbles, the row, or which way the mark was wrong. The gift count check reports "expected:<2> but was:<0>" without saying these are seed user 1's gifts. The `no_data` check has the same problem.

The lookups are worse. After the decorate click and the fixed wait, `frames` comes straight from `findViewById`. If the decorate content leaves no `beibao_recyc` on screen, `frames` is null, and the first use inside the `Served.until` lambda throws a NullPointerException that names no view. The bubbles chain can break at four links: no fragment in `layout_content_package`, fewer than two child fragments, a child whose view is not created yet, or no `beibao_recyc` in that view. Each of these yields an anonymous NPE or an IndexOutOfBoundsException, which is probably the list's "Index: 1, Size: 1" form. All of them point at the same long line.

I want each failure to say in the test's own terms what it expected. For the assertions I'll use JUnit's message overloads of `assertEquals`, which the file already imports from `org.junit.Assert`. That keeps each check exactly as strict and prefixes a sentence to the failure. For the lookups I'll split the bubbles chain into named steps and check each one. `assertNotNull` covers the fragment, its view and the list. `assertTrue` covers the child count, and its message includes the actual number of children so that a wrong fragment structure is obvious. Holding the content fragment needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. That is the same support library as the `ViewPager` already imported and the `getSupportFragmentManager` call. I'll do the same null check on `frames` right after its lookup, before the lambda captures it.

I won't wrap the `Served.until` calls or try to make them throw with their own messages. Their behaviour on timeout lives elsewhere and probably just returns. The assertion that follows each wait is where the failure surfaces, so that is the right place for the message. This also means the frames list, which today has only a wait on its count, should get an explicit count assertion like the gifts list has. Otherwise a timeout there shows up later as an unexplained row lookup failure. Adding that assertion only sharpens the test.

Take an example. If frame row 0 still shows its mark after the tap, today the last assertion fails with "expected:<8> but was:<0>". With the messages it reads "frame 0 should lose the worn mark once frame 1 is worn expected:<8> but was:<0>". For another example, suppose the decorate fragment holds only one child. Today that throws an index exception from `get(1)`. With the split lookup it fails as "the decorate page should hold the bubbles fragment as its second child, but it has 1 children".

The edge cases are the orderings. The null check on `frames` must come before `Served.until` uses it. The child count check must come before `get(1)`. The view check must come before `findViewById`. The local `bubbles` stays effectively final because the wait lambda captures it. Nothing changes for other files, since this is a test class and only its assertion texts and lookup steps change.

What the test pins down stays the same. Seed user 1 has two gifts and two frames with the first worn, and tapping the second moves the mark. Seed user 490 sees the empty gifts page and two bubbles with the first worn. The additions are the explicit frame and bubble count checks and the check that frame 1 is worn after the tap. The existing comment about reaching the bubbles list through `getChildFragmentManager` stays true.

@@ -7,7 +7,10 @@
 package com.fenvanor.youqutao.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,7 @@
         RecyclerView gifts = pack.findViewById(R.id.beibao_recyc);
         // Waits for exactly two rows, the seed user's two gifts.
         Served.until(() -> gifts.getAdapter().getItemCount() == 2);
-        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertEquals("seed user 1 should have two gifts in the backpack", 2, gifts.getAdapter().getItemCount());
 
         // The decorate tab reuses the same RecyclerView id, so the list is looked up again after
         // the switch.
@@ -43,15 +46,22 @@
         // gifts.
         Served.until(() -> false, 4);
         RecyclerView frames = pack.findViewById(R.id.beibao_recyc);
+        assertNotNull("the decorate tab did not put a beibao_recyc list on screen", frames);
         Served.until(() -> frames.getAdapter().getItemCount() == 2);
+        assertEquals("seed user 1 should have two frames under decorate", 2, frames.getAdapter().getItemCount());
         // iv_gem_select marks the worn item: it is visible on row 0 and gone on row 1.
-        assertEquals(View.VISIBLE, Games.row(frames, 0).findViewById(R.id.iv_gem_select).getVisibility());
-        assertEquals(View.GONE, Games.row(frames, 1).findViewById(R.id.iv_gem_select).getVisibility());
+        assertEquals("frame 0 should start out worn", View.VISIBLE,
+                Games.row(frames, 0).findViewById(R.id.iv_gem_select).getVisibility());
+        assertEquals("frame 1 should start out not worn", View.GONE,
+                Games.row(frames, 1).findViewById(R.id.iv_gem_select).getVisibility());
         Games.row(frames, 1).performClick();
         // Wearing a frame goes through the server, so the test waits for the mark to move and then
         // checks that the old row lost it.
         Served.until(() -> Games.row(frames, 1).findViewById(R.id.iv_gem_select).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, Games.row(frames, 0).findViewById(R.id.iv_gem_select).getVisibility());
+        assertEquals("frame 1 should be worn after tapping it", View.VISIBLE,
+                Games.row(frames, 1).findViewById(R.id.iv_gem_select).getVisibility());
+        assertEquals("frame 0 should lose the worn mark once frame 1 is worn", View.GONE,
+                Games.row(frames, 0).findViewById(R.id.iv_gem_select).getVisibility());
     }
 
     @Test
@@ -61,17 +71,27 @@
         MyPackageActivity pack = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
         View none = pack.findViewById(R.id.no_data);
         Served.until(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("seed user 490 has no gifts, so the empty view should show", View.VISIBLE, none.getVisibility());
 
         pack.findViewById(R.id.decorate).performClick();
         Served.until(() -> false, 4);
         ((ViewPager) pack.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The bubbles list sits in a child fragment of the fragment in layout_content_package and
         // is the second child, so it is reached through getChildFragmentManager.
-        RecyclerView bubbles = pack.getSupportFragmentManager().findFragmentById(R.id.layout_content_package)
-                .getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.beibao_recyc);
+        Fragment content = pack.getSupportFragmentManager().findFragmentById(R.id.layout_content_package);
+        assertNotNull("layout_content_package holds no fragment after switching to decorate", content);
+        int children = content.getChildFragmentManager().getFragments().size();
+        assertTrue("the decorate page should hold the bubbles fragment as its second child, but it has "
+                + children + " children", children > 1);
+        View bubblesPage = content.getChildFragmentManager().getFragments().get(1).getView();
+        assertNotNull("the bubbles fragment has no view yet", bubblesPage);
+        RecyclerView bubbles = bubblesPage.findViewById(R.id.beibao_recyc);
+        assertNotNull("the bubbles page has no beibao_recyc list", bubbles);
         Served.until(() -> bubbles.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, Games.row(bubbles, 0).findViewById(R.id.iv_gem_select).getVisibility());
-        assertEquals(View.GONE, Games.row(bubbles, 1).findViewById(R.id.iv_gem_select).getVisibility());
+        assertEquals("seed user 490 should have two bubbles", 2, bubbles.getAdapter().getItemCount());
+        assertEquals("bubble 0 should be worn", View.VISIBLE,
+                Games.row(bubbles, 0).findViewById(R.id.iv_gem_select).getVisibility());
+        assertEquals("bubble 1 should not be worn", View.GONE,
+                Games.row(bubbles, 1).findViewById(R.id.iv_gem_select).getVisibility());
     }
 }
